Code that works with the account sync learns almost nothing about how a sync went. A 451 reply is signalled, but a merge, a 304, any other refusal and a dropped connection only reach the log, so a screen cannot say that syncing finished or failed, or refresh just the records that came in.

Let callers observe each started sync as it ends: whether it merged, had nothing new, was refused (with the status code) or failed, how often it was resent, and which record ids the server created, updated or removed. Existing callers and the relogin signal should behave as before.

The only thing a caller can observe about a sync today is reloginRelay, which handleSyncResponse feeds on a 451. Every other ending stops at LoggerHolder. The 304 branch logs a fixed message, the last branch logs the status code and body, and a successful reply just falls off the end of the method after the retry check. The information exists at these points, but it is never handed to anyone.

I want one notification per started sync, delivered when the stream ends. That points at doOnTerminate in startSync, because it sits after retry: a RetrySync that leads to a resend does not pass it, while a normal end and a final error both do. Today that hook only calls clearSyncDisposable, so it is the natural single place to publish from.

I consider pushing a value from handleSyncResponse next to the relogin signal, since that is the pattern the code suggests. It does not work well. A request that dies on the network never produces a response, so that method never runs, and a merge that throws RetrySync would have to be told apart from one that really finishes the sync. Publishing on termination covers both without special cases.

doOnTerminate carries no value and no error, so something has to collect the facts along the way. I keep a small private tally on the object and replace it each time startSync builds a stream. Passing it through as a parameter would be purer, but it would mean a second version of both handleSyncResponse and mergeServerData, which are public and keep their signatures this way. One sync runs at a time, so one tally is enough.

The tally begins as FAILED with status 0, and only an attempt that truly ends the sync calls finish. For a merge that call comes after the retry check, so a throw of RetrySync leaves the state at FAILED. If the resend then loses its connection, the result says FAILED with 0 rather than echoing the earlier reply's success. A reply that cannot be decoded, or an error thrown while handling it, also stays FAILED without extra code.

The 304 branch reports NOT_MODIFIED and the last branch reports REJECTED with the code, 451 included. The relogin relay still fires for 451 exactly where it did. The comment there says that only 451 is signalled and other failures are just logged, which stops being true, so I reword it to speak of the relogin relay alone.

For the records I collect ids, not bare counts. Counts go wrong as soon as there is a resend, because the same record can turn up in both replies, and a caller refreshing a list needs the ids anyway. Creation is noted right after manifest.addRecord, removal right after manifest.removeRecord, and an update right after rec.applyValues(update), so each note follows the actual change and a record that was left alone is not listed.

applyServerValues also serves brand new records, and there it can reach the update note before the merge adds the record. created therefore takes the id out of the other two sets, and updated ignores an id already known as created. removed clears both others. Each id ends up in at most one set, reflecting the last thing that happened to it, except that a created record which is later updated stays created.

Take a 200 reply that brings one record the manifest lacks, id "a", with no resend needed. Under the present lines the record is added, "merge: created" is logged, and a caller hears nothing. Under the new ones the same merge happens and the listener then receives MERGED, 200, resends 0, createdIds holding "a" and two empty sets. With a 503, today there is only the "Sync failed with status code 503" log line; afterwards the listener also gets REJECTED and 503 with no ids.

A resend shows why the sets matter. Suppose the first reply creates "a" and also flags a resync, and the second reply removes "a". The sync ends with one result: MERGED, resends 1, removedIds containing "a" and createdIds empty. I raise the resend number after the payload and version are rebuilt, so a failure while rebuilding does not count as a request that went out.

Order inside doOnTerminate matters. I build the result first, while the tally still belongs to this sync, then clear syncDisposable, then publish. If I published before clearing, a listener that reacts by changing the manifest would meet a sync still marked as in flight, and its change would probably be dropped. If I read the tally after clearing, another thread could already have replaced it.

Clearing first has a price: the next sync may finish on another thread while this result is still being delivered. A plain PublishRelay expects its accept calls not to overlap, so I wrap the new one with toSerialized. It replays nothing, so a listener that subscribes late waits for the next sync. Delivery happens on whatever thread the sync ends on, which is normally an io thread, and UI code has to move to its own thread. The getter's comment says so.

Compatibility looks simple. ManifestSyncNetworkIO extends this class and passes four constructor arguments, and AccountManifest hands the object out as a nullable syncNetworkIO; neither depends on anything I alter, since the constructor stays as it is and the rest is additive. Callers can reach the new observable through the object they already hold. When startSync returns null no stream exists, so no result appears for that change set.

Tests should pin one result per started sync for a merge, a 304, a 503, a 451 that also fires the relogin relay, a request error and an undecodable body. Beyond those I want a resend that creates and then removes the same id, a resend that fails on the network and reports FAILED with status 0, and a listener that triggers a change set from inside its callback and sees a second sync start.

@@ -38,6 +38,15 @@
      * Fires once per 451 response; callers listen through getReloginRelay.
      */
     private val reloginRelay: PublishRelay<Unit> = PublishRelay.create()
+    /**
+     * Fires once when a started sync ends; callers listen through getSyncResults. Serialized
+     * because the next sync may end while this one's result is still being delivered.
+     */
+    private val syncResultRelay = PublishRelay.create<SyncResult>().toSerialized()
+    /**
+     * What the current sync has done so far; replaced whenever a sync starts.
+     */
+    private var tally = SyncTally()
 
     init {
         this.manifest = manifest
@@ -50,6 +59,14 @@
 
     fun getReloginRelay(): Observable<Unit> {
         return reloginRelay
+    }
+
+    /**
+     * Emits one result for every started sync, on the thread that sync ended on. Nothing is
+     * replayed to late subscribers, and a change set that starts no sync emits nothing.
+     */
+    fun getSyncResults(): Observable<SyncResult> {
+        return syncResultRelay
     }
 
     @Synchronized
@@ -91,6 +108,8 @@
         // retry are the ones sent. Example: if no record needs sync, version 0 is sent; otherwise
         // the manifest's recordVersion is sent.
         var ver = if (force) manifest.recordVersion else 0L
+        // Shared by the first request and all its resends, which report as one sync.
+        tally = SyncTally()
         // RetrySync from handleSyncResponse resubscribes with bytes and version rebuilt from the
         // merged manifest. Any other error ends the stream and is logged.
         return Observable.defer { api.sendUserLog(bytes, ver) }
@@ -101,11 +120,18 @@
                         val next = collectSyncPayload()
                         bytes = converter.encode(next.second)
                         ver = if (next.first) manifest.recordVersion else 0L
+                        tally.resends++
                     }
                     // Only RetrySync resubscribes, with no limit on how many times.
                     err is RetrySync
                 }
-                .doOnTerminate { this.clearSyncDisposable() }
+                .doOnTerminate {
+                    // The result is taken before clearing, as a new sync replaces the tally. It is
+                    // published after clearing, so a listener's own changes can start a sync.
+                    val result = tally.toResult()
+                    this.clearSyncDisposable()
+                    syncResultRelay.accept(result)
+                }
                 .publish()
                 .refCount()
     }
@@ -175,12 +201,16 @@
                 // Thrown after recordVersion is updated, so the resend carries the new version.
                 throw RetrySync()
             }
+            tally.finish(SyncOutcome.MERGED, response.code())
         } else if(response.code() == 304) {
+            tally.finish(SyncOutcome.NOT_MODIFIED, response.code())
             LoggerHolder.logger?.logMessage(TAG, "Sync returned 304 Not Modified")
         } else {
+            tally.finish(SyncOutcome.REJECTED, response.code())
             LoggerHolder.logger?.logMessage(TAG,"Sync failed with status code ${response.code()}: ${response.body()}")
             if(response.code() == 451) {
-                // Only 451 is signalled; other failures are just logged.
+                // Only 451 asks for a relogin; other failures are logged and show up in the sync
+                // result.
                 reloginRelay.accept(Unit)
             }
         }
@@ -237,6 +267,7 @@
                                 }
                                 LoggerHolder.logger?.logMessage(TAG, "merge: created $rec")
                                 manifest.addRecord(rec)
+                                tally.created(id)
                             }
                         }
                     }
@@ -294,6 +325,7 @@
             rec.managed = false
             rec.modified = true
             manifest.removeRecord(rec, false)
+            tally.removed(rec.id)
             return false
         } else {
             rec.deleted = false
@@ -318,6 +350,7 @@
         }
         rec.serverVersion = serverVersion
         rec.applyValues(update)
+        tally.updated(rec.id)
         rec.modified = false
 
         return false
@@ -329,6 +362,78 @@
     }
 
     private class RetrySync: RuntimeException()
+
+    /**
+     * How a sync ended.
+     */
+    enum class SyncOutcome {
+        /** The reply was decoded and merged into the manifest. */
+        MERGED,
+        /** The server answered 304, so there was nothing to merge. */
+        NOT_MODIFIED,
+        /** The server answered with any other unsuccessful status code. */
+        REJECTED,
+        /** The request got no response, or its reply could not be decoded or merged. */
+        FAILED
+    }
+
+    /**
+     * What one sync did, taken over its first request and every resend.
+     *
+     * statusCode belongs to the reply that ended the sync and is 0 when the outcome is FAILED.
+     * An id is in at most one of the three sets. They can be filled even when the outcome is not
+     * MERGED, because an earlier reply of the same sync may have been merged already.
+     */
+    class SyncResult(val outcome: SyncOutcome,
+                     val statusCode: Int,
+                     val resends: Int,
+                     val createdIds: Set<String>,
+                     val updatedIds: Set<String>,
+                     val removedIds: Set<String>)
+
+    /**
+     * Collects the parts of a SyncResult while a sync runs.
+     */
+    private class SyncTally {
+        // Stays FAILED unless a reply ends the sync through finish.
+        private var outcome = SyncOutcome.FAILED
+        private var statusCode = 0
+        var resends = 0
+
+        private val createdIds = linkedSetOf<String>()
+        private val updatedIds = linkedSetOf<String>()
+        private val removedIds = linkedSetOf<String>()
+
+        fun finish(outcome: SyncOutcome, statusCode: Int) {
+            this.outcome = outcome
+            this.statusCode = statusCode
+        }
+
+        fun created(id: String) {
+            // A new record has its values applied before it is added, so it may be noted as
+            // updated by now.
+            updatedIds.remove(id)
+            removedIds.remove(id)
+            createdIds.add(id)
+        }
+
+        fun updated(id: String) {
+            // A record created earlier in the same sync stays created.
+            if (!createdIds.contains(id)) {
+                updatedIds.add(id)
+            }
+        }
+
+        fun removed(id: String) {
+            createdIds.remove(id)
+            updatedIds.remove(id)
+            removedIds.add(id)
+        }
+
+        fun toResult(): SyncResult {
+            return SyncResult(outcome, statusCode, resends, createdIds, updatedIds, removedIds)
+        }
+    }
 
     companion object {
         private const val TAG = "SyncV2NetworkIO"
